The calendar built for an alarm should be exact to the minute, but it is not. A stored timestamp keeps its stray seconds, and the current-time fallback keeps its milliseconds. Both the time picker and any later comparison then see a time that is not on a minute boundary.

At present `getCalendar` zeroes `Calendar.SECOND` first and only then checks the timestamp. When `alarmValue.getTimestamp()` is positive, `setTimeInMillis` replaces the whole instant. That throws away the zeroed seconds, so the stored value's seconds come back. When the timestamp is 0 or less, the seconds are zeroed but `Calendar.MILLISECOND` is never touched, so the current milliseconds stay. The call `set(SECOND, 0)` before the branch shows that minute precision was intended. The truncation just happens in the wrong order and is incomplete.

Take a stored timestamp of 1700000045. Today the calendar holds that instant with 5 seconds, because 1700000045 mod 60 is 5. After the fix it holds the same minute with seconds and milliseconds at 0. With no timestamp, at a current time of 10:15:30.250, the calendar today reads 10:15:00.250. After the fix it reads 10:15:00.000. The list shows the time as "HH:mm", so the display does not change. The create screen hands this calendar to the date-time wheel, and what the screen saves back is probably derived from it. Stray seconds or milliseconds can therefore carry into a new timestamp. Two alarms set for the same minute could also compare as different.

I could clean the value inside `processValue` or at `commit` instead. That would change the stored JSON, though, and it needs setters on `AlarmValue` that I would first have to check. Normalising where the calendar is built keeps the stored format as it is. It also covers every reader of `getCalendar`. So I apply the truncation after the branch, to both seconds and milliseconds, and the timestamp logic stays as it is. The comment that says the stored seconds replace the time entirely becomes false and has to be rewritten.

Edge cases: a non-positive timestamp still falls back to the current time, now cut to the minute. A positive timestamp is still read as seconds and multiplied by 1000L. A test should build an `AlarmData` from an `AlarmValue` whose timestamp has non-zero seconds and check that `SECOND` and `MILLISECOND` are 0 and the minute is unchanged. A second test should check that an unset timestamp also gives 0 milliseconds.

@@ -54,12 +54,14 @@
 
     public Calendar getCalendar() {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.SECOND, 0);
-        // A timestamp of 0 or less leaves the current time with seconds zeroed; otherwise the
-        // stored seconds replace the time entirely.
+        // A timestamp of 0 or less leaves the current time; otherwise the stored seconds since
+        // the epoch give the time. Either way the result is cut to the whole minute, since
+        // alarms are set and shown to the minute.
         if (alarmValue.getTimestamp() > 0) {
             calendar.setTimeInMillis(alarmValue.getTimestamp() * 1000L);
         }
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
 
